Once a stamp is loaded into the signature area, the sign label disappears and nothing else can be tapped, so a user who signed by mistake, or whose stamp has changed, cannot sign again from the form. The layout already contains an update label, and the view looks it up, but it never shows, hides or wires it. Screens that want it should be able to offer re-signing: while a stamp is showing, an update label that requests a new signature the same way the sign label does. Screens that do not opt in should keep the label hidden.

The view has two visible states. setSignImageView with a non-empty string shows caSignImg, loads the stamp into it, hides caSign and sets sign to true. With null or empty it hides the image, shows caSign and sets sign to false. Only caSign has a click listener, and that listener calls iObtainSingUrl.obtainSingUrl(). So once a stamp is showing, nothing in this view can start another signing request. The only way back is clearCAStamp, which is private and nothing in these lines calls it.

init also looks up caUpdate from R.id.update_ca and then never touches it again. The label exists in the inflated layout, yet it has no listener, and its visibility comes only from the layout. That is the gap. The missing re-sign action already has a widget in the layout and a field in the view. It lacks behaviour: being shown at the right time and forwarding a tap.

I want re-signing to be opt-in. Both helper implementations build this view the same way: they construct it, call bindActivity and then setiObtainSingUrl. Not every form necessarily wants users to replace a stamp. So I add a private updateEnabled flag that defaults to false, with a public setUpdateEnabled setter and an isUpdateEnabled getter. A caller that does nothing gets a hidden update label. A caller that calls setUpdateEnabled(true) gets the label whenever a stamp is showing.

Several places need to agree on the label's visibility, so I keep the rule in one private method, refreshUpdateLabel. It shows caUpdate only when updateEnabled and sign are both true, and hides it otherwise. It returns early when caUpdate is still null. The constructors inflate nothing, so a caller may set the option before bindActivity. In that case init applies the stored flag right after the lookup. The setter, init, both branches of setSignImageView and clearCAStamp all call refreshUpdateLabel. The label therefore cannot stay visible after the stamp goes away through any of these paths.

I considered a second callback just for the update action. IObtainSingUrl lives outside this view and is implemented by the helpers, so adding a method there would force changes on every implementation. Re-signing also means obtaining a signing address again, which is exactly what obtainSingUrl is for. The update listener therefore calls the same callback as the sign label. It follows the existing listener's style, with no null check. I update the bindActivity comment so it says the callback must be set before either label is tapped.

I also considered clearing the stamp when the update label is tapped, for example by reusing clearCAStamp. I decided against it. If the user starts re-signing and then backs out, clearing first would leave the form unsigned with sign() returning false, even though a valid stamp was showing a moment ago. The better approach leaves the old stamp and sign untouched until the caller delivers a new stamp through setSignImageView, which already replaces the image and keeps sign true. If the caller instead passes an empty stamp, the existing else branch returns to the sign label, and refreshUpdateLabel hides the update label.

clearCAStamp sets sign to false and shows caSign, but it would leave caUpdate as it was. With the new option, that could leave the update label visible next to the sign label. It gets a refreshUpdateLabel call so the unsigned state stays consistent wherever that method ends up being used. I leave the rest of it alone. The field comment on sign still holds, because the new code never writes sign.

Example one: updateEnabled is true and setSignImageView receives a non-empty URL string. Today the image shows, caSign goes GONE, sign becomes true, and caUpdate keeps whatever visibility the layout gave it, with no listener. With the change, the same happens, caUpdate also becomes VISIBLE, and tapping it calls obtainSingUrl. A later setSignImageView(null) shows caSign, sets sign to false and now also hides caUpdate.

Example two: a caller that never calls setUpdateEnabled passes a non-empty stamp. sign becomes true, but updateEnabled is false, so caUpdate is GONE. The caller ends up exactly where it is today, with no way to re-sign, except that the label is now hidden explicitly instead of by whatever the layout declares.

That last point is the one caller-visible difference. init now forces caUpdate to GONE unless the option is on and a stamp is showing. Previously the label has no listener, so it was inert even if visible. The layout probably declares it gone already, but that still has to be checked. Either way, hiding a dead label is the intended behaviour.

Edge cases. Calling setUpdateEnabled before bindActivity only stores the flag, thanks to the null check, and init applies it. Calling it after a stamp is showing updates the label immediately. Turning the option off while signed hides the label without touching the stamp or sign. Repeated setSignImageView calls with non-empty stamps keep sign true and the label visible. The existing sign() method and public sign field keep their meaning, so callers that read either see the same values as before.

A test should check these cases. With the option on, caUpdate is visible after a non-empty stamp and gone after an empty one. With the option off, it is gone in both cases. Enabling it before bindActivity takes effect once the layout is inflated. A tap on caUpdate calls obtainSingUrl once and leaves sign true and the image showing.

@@ -37,10 +37,28 @@
      * sets it back to false.
      */
     public boolean sign = false;
+    /**
+     * Whether a signed view offers the update label so the user can replace the stamp. Off by
+     * default, so the update label stays hidden unless a caller opts in.
+     */
+    private boolean updateEnabled = false;
     public IObtainSingUrl iObtainSingUrl;
 
     public void setiObtainSingUrl(IObtainSingUrl iObtainSingUrl) {
         this.iObtainSingUrl = iObtainSingUrl;
+    }
+
+    /**
+     * Turns the re-sign option on or off. May be called before or after bindActivity; once the
+     * layout is inflated the update label is shown or hidden right away.
+     */
+    public void setUpdateEnabled(boolean updateEnabled) {
+        this.updateEnabled = updateEnabled;
+        refreshUpdateLabel();
+    }
+
+    public boolean isUpdateEnabled() {
+        return updateEnabled;
     }
 
     public YCCaSignView(@NonNull Context context) {
@@ -57,8 +75,8 @@
 
     /**
      * The constructors inflate nothing, so this must run before setSignImageView or any tap.
-     * setiObtainSingUrl must also be called before the first tap, since the click listener calls
-     * the callback without a null check.
+     * setiObtainSingUrl must also be called before the first tap on either the sign or the update
+     * label, since both click listeners call the callback without a null check.
      */
     public void bindActivity(Activity activity) {
         this.activity = activity;
@@ -77,11 +95,20 @@
                 iObtainSingUrl.obtainSingUrl();
             }
         });
+        caUpdate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current stamp stays until a new one arrives through setSignImageView.
+                iObtainSingUrl.obtainSingUrl();
+            }
+        });
+        refreshUpdateLabel();
     }
 
     /**
      * A non-empty stamp string is loaded into the image and the label is hidden, while null or
-     * empty brings the label back.
+     * empty brings the label back. The update label follows: shown with a stamp when re-signing
+     * is enabled, hidden otherwise.
      */
     public void setSignImageView(String stampPic) {
         if (!TextUtils.isEmpty(stampPic)) {
@@ -94,10 +121,22 @@
             caSign.setVisibility(VISIBLE);
             sign = false;
         }
+        refreshUpdateLabel();
     }
 
     public boolean sign() {
         return sign;
+    }
+
+    /**
+     * The update label is visible only while a stamp is showing and re-signing is enabled.
+     * Before bindActivity there is no label yet, so nothing happens.
+     */
+    private void refreshUpdateLabel() {
+        if (caUpdate == null) {
+            return;
+        }
+        caUpdate.setVisibility(updateEnabled && sign ? VISIBLE : GONE);
     }
 
     /**
@@ -107,6 +146,7 @@
         caSignImg.setImageDrawable(null);
         caSign.setVisibility(VISIBLE);
         sign = false;
+        refreshUpdateLabel();
     }
 
 
